A server built from the "server" resource bundle can only come from the one pair of keys "type" and "locus", so a program that needs two databases, say a main one and an archive, cannot configure both. Let callers ask for a server by name, configured through "<name>.type" and "<name>.locus" in the same bundle. A name with only a locus should share the plain type, but a name must never inherit the plain locus. A name with neither key must be refused, not silently given the main database. A server should report its name. Unnamed servers must behave as today.

The public constructor takes no argument and asks the bundle for exactly two keys, "type" and "locus". Both are literals inside the constructor, so every server built this way in one program ends up with the same type and the same locus. The bundle itself could hold any number of settings, but there is no way to say which of them a given server should use. That is the whole gap: the configuration format has room for a second database and the class has no way to ask for one.

The only other constructor that takes a type and a locus directly is private, so it is no answer for outside callers. Opening it up would also move the choice of database into code, while the purpose of this class, as its header comment says, is to configure a server from the bundle. I want the choice to stay in configuration, with the caller supplying only a name.

So I add a public constructor that takes a name and turns it into a key prefix. For "archive" the prefix is "archive." and the keys are "archive.type" and "archive.locus". A null name gives an empty prefix, which yields the plain keys, and the constructor without arguments simply delegates with null. Both routes then share one body, and the unnamed server looks up the same two keys in the same order as it does now.

A separate bundle per name is the obvious alternative. I decide against it because the bundle comes from getProperties, which takes no argument here and is probably shared with other server classes. Teaching it about names would reach well beyond this class, whereas prefixed keys need nothing from it and keep all the database settings in one place.

The fallback rules matter more than the lookup. The type is a kind of server, and it is reasonable for several databases to share it, so a name that sets only a locus takes its type from the plain "type" key. If that is missing too, typeString stays null and the existing fallback to OzoneLocal applies, just as it does for the unnamed server.

The locus is different, because it says where the data is. If a name with only a type fell back to the plain "locus", the archive would quietly point at the main database, possibly with a type that does not even match it. In that case I leave locusString null, so the existing branch builds a locus from m_type. I put a comment in that branch, because the asymmetry between the two keys looks like an oversight unless it is explained.

A name with neither key is most likely a spelling mistake. The class is lenient about missing keys today, and for the unnamed server that leniency has to stay. For a named server it would be harmful: with both values missing, the caller would get a working server on some default location and start writing there. I throw an IllegalArgumentException instead, and the message spells out the two keys that were looked for, which is what somebody needs in order to correct either the bundle or the call. The check runs before the type and locus are set and before init, so nothing has been built when it fails.

Take a bundle with type=OzoneLocal, locus=main and archive.locus=archive. Under the present lines the only possible result is typeString "OzoneLocal" and locusString "main"; the third entry is never read. Under the new lines the constructor without arguments still arrives at those two values. With the name "archive", the first lookup gives null for the type and "archive" for the locus, and the type is then read from the plain key, so the pair becomes "OzoneLocal" and "archive".

With the same bundle and the misspelt name "archve", both prefixed lookups give null and the constructor throws with the text No "archve.type" or "archve.locus" in the server resource bundle. An empty name is not treated as unnamed: its prefix is a single dot, so it looks for ".type" and ".locus" and is normally refused as well. I prefer that to guessing, since null already has the meaning of unnamed.

The two try blocks that swallow MissingResourceException are identical apart from the key, and a third lookup would mean a third copy. I move that handling into a small private method that returns null for a missing key, and also when there is no bundle at all, which the present code allows for with its null check. Without a bundle, an unnamed server therefore still reaches its defaults, while a named one is refused, because nothing can be configured under that name.

Once a program holds more than one server, it needs to be able to tell them apart, so the name is kept and can be read back through getConfigurationName, which returns null for an unnamed server. The field is final because the name is settled at construction. That obliges the private constructor to assign it too, and null is right there, since that server takes its type and locus from its arguments and not from a name in the bundle. The header comment also has to describe the new keys, because it is the one place that documents the format.

Existing callers are unaffected. Connection and DefaultPersistent both build their server with the constructor without arguments, so they go on using the unnamed configuration. The other side of this is that a persistent object which stores itself through its own server still goes to the unnamed database; anybody using a named server has to put and get through that server. Letting those two classes accept a name is a sensible next step, but it is a separate decision. One more point to check is how the locus made from a type is built: two servers of the same type that both omit their locus probably land in the same place, so a name that needs its own data should set its locus.

Tests should pin down the unnamed cases first: both plain keys present, each missing in turn, and no bundle. For named servers they should cover both keys set, only the locus set with the plain type inherited, only the type set with the plain locus demonstrably not used, and neither set, where the exception message should contain both full key names. A last check is that getConfigurationName returns the name given, and null for the constructor without arguments.

@@ -3,6 +3,11 @@
  * and createPersistent to the delegate that init builds. A missing "type" key falls back to
  * OzoneLocal, a missing "locus" key to a locus made from the type, and an unknown type string is
  * replaced by ServerType's default.
+ *
+ * A named server reads "<name>.type" and "<name>.locus" from the same bundle. A missing
+ * "<name>.type" falls back to "type" first, but a missing "<name>.locus" never falls back to
+ * "locus": it goes straight to a locus made from the type. A name with neither key is refused with
+ * an IllegalArgumentException.
  */
 package com.evnolia.svctools.desta.services.database.server;
 
@@ -19,32 +24,36 @@
 	{
 	private ResourceBundle m_properties = null;
 
+	// Null for a server that was not configured by name.
+	private final String m_configurationName;
+
 
 	public DefaultServer()
 	{
+	this(null);
+	}
+
+
+	// A null name stands for the unnamed server, which reads the plain keys.
+	public DefaultServer(String name)
+	{
+	m_configurationName = name;
 	m_properties = getProperties();
 
-	String typeString = null;
-	String locusString = null;
+	String prefix = (name == null) ? "" : name + ".";
+	String typeString = readSetting(prefix + "type");
+	String locusString = readSetting(prefix + "locus");
 
-	// Missing keys are swallowed so that each value falls back to its default below.
-	if (m_properties != null)
+	if (name != null && typeString == null)
 		{
-		try
+		// Using the defaults here would let a misspelt name open some other database unnoticed.
+		if (locusString == null)
 			{
-			typeString = m_properties.getString("type");
-			}
-		catch (MissingResourceException e)
-			{
+			throw new IllegalArgumentException("No \"" + prefix + "type\" or \"" + prefix
+				+ "locus\" in the server resource bundle");
 			}
 
-		try
-			{
-			locusString = m_properties.getString("locus");
-			}
-		catch (MissingResourceException e)
-			{
-			}
+		typeString = readSetting("type");
 		}
 
 	if (typeString != null)
@@ -62,6 +71,8 @@
 		}
 	else
 		{
+		// A named server with only a type comes here too. The plain "locus" is not tried for it,
+		// because that is where the unnamed server keeps its data.
 		m_locus = new DefaultLocus(m_type);
 		}
 
@@ -73,6 +84,7 @@
 		{
 		m_type = type;
 		m_locus = locus;
+		m_configurationName = null;
 
 		init();
 		}
@@ -89,6 +101,12 @@
 	public ServerType getServerType()
 		{
 		return m_type;
+		}
+
+
+	public String getConfigurationName()
+		{
+		return m_configurationName;
 		}
 
 
@@ -132,4 +150,24 @@
 		{
 		return m_server.createPersistent(type, name);
 		}
+
+
+	// Returns null for a missing key, or without a bundle, so that the constructor can pick the
+	// fallback.
+	private String readSetting(String key)
+		{
+		if (m_properties == null)
+			{
+			return null;
+			}
+
+		try
+			{
+			return m_properties.getString(key);
+			}
+		catch (MissingResourceException e)
+			{
+			return null;
+			}
+		}
 	}
